The payments screen lists every booking order at once, and the booking adapter has no way to narrow that list. A user with many reservations can only scroll to find the one for a given lounge or airport. The adapter should be able to show only the bookings whose lounge name or airport IATA code contains a piece of text the screen passes in, ignoring case. Clearing that text should bring back the full list. A refreshed list should keep the current filter, and row positions should follow the rows actually on screen.

Today the adapter treats `mBookingList` as the rows on screen and nothing else. `getCount`, `getItem` and `getItemId` all read it directly, and `getView` fetches `mBookingList.get(position)`. `refill` swaps in a new list and notifies. There is no second, narrower view of the data. Any screen that wants to let the user search its bookings would have to build a filtered list itself and pass it to `refill`. It would then have to keep the full list somewhere else so it could restore it, and work out IATA codes on its own, even though the adapter already knows how to resolve and cache them.

The adapter is the natural owner of this. It already knows the two things a user would search by: the lounge name, read from the order's `data` map under "loungeName", and the airport code, reached through `getLounge()` and `getAirport()` and kept in `mIataMap`. I want a public method that takes the filter text. It keeps a normalised copy, trimmed and lower-cased with `Locale.US` so device locales cannot change how letters fold. It then rebuilds a filtered list and notifies. Null or blank text means no filter.

I keep `mBookingList` as the full list that callers hand in. It is public, and other code probably reads or assigns it, so making it hold the filtered subset would quietly change what those readers get. The filtered rows go into a separate private list that stays null while no filter is set. A small accessor returns the filtered list when there is one and `mBookingList` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that accessor. With no filter set, the adapter behaves exactly as before, reading `mBookingList` itself. That includes code that assigns `mBookingList` directly and then calls `notifyDataSetChanged`.

`refill` has to reapply the current filter before notifying. Otherwise a refreshed list would arrive unfiltered while the screen still shows a search term, or the old filtered list would hang around pointing at stale orders. The doc comment on `refill` changes to say that it applies the current filter text to the new list. Its note that the IATA cache is left alone stays true.

The IATA lookup now lives inline in `getView`, and filtering needs the same lookup. I move it into a private helper that takes the order and returns the code or null. It reads "loungeId" from `data`, returns a cached entry if `mIataMap` has the key, and otherwise walks `getLounge()` and `getAirport()`. When it finds an airport, it stores `airport.iata` under the lounge id and returns it. The existing comment about a cached code skipping `getLounge` and `getAirport` moves with it. Having one helper means `getView` and the filter cannot drift apart on what code a booking has. It also means filtering warms the cache for the rows whose lounge name does not match.

`getView` then only sets the icon text when the helper returns non-null. Before, it called `setText(airport.iata)` even when that field was null. A TextView shows nothing for a null text, and the row text has just been cleared to "", so the visible result is the same. A cached null behaves the same way too: `containsKey` is true, the helper returns null, and the blank stays.

Reading the `data` entry into `bookingOrder.data` also moves into a tiny static helper, because the filter needs `data` populated before it can read "loungeName". `getView` still calls it before the null check on `bookingOrder`, so the comment there stays accurate. A null order still fails at that point, exactly as it does now. That is not something this feature should change. In the filter loop I do skip null orders, since a null order has neither name nor code and cannot match.

Matching is a case-insensitive substring test, first on the lounge name and then, only if the name does not match, on the IATA code. That order avoids a lounge lookup for bookings that already match by name. Substring on the code lets a user typing "lh" find "LHR" while typing. A null name is simply not a match.

Two examples. Suppose the list holds booking A at "Sky Lounge", whose airport code resolves to "LHR", and booking B at "Blue Lounge", resolving to "JFK". Under the present code, `getCount` is 2 whatever the user types, because there is nothing to type into. With the new code and filter text " JFK ", the text normalises to "jfk". A's name does not contain it, and "lhr" does not contain it either, so A is skipped. B's name does not match, but "jfk" does, so `getCount` returns 1 and position 0 binds B. With filter "lounge", both names match, both rows show, and no airport lookup happens during filtering. With null or "   ", the filtered list is null and the adapter reads `mBookingList` again.

There are some edge cases. If `mBookingList` is null, applying any filter leaves the filtered list null and `getCount` still returns 0. Lounges with no airport are not cached, as the field comment already says, so every filter pass resolves them again. That is the existing miss behaviour carried over, and it is not worth changing here. Positions now refer to displayed rows, so a caller that maps a click position through `mBookingList.get(position)` would pick the wrong order while a filter is active. Callers should use `getItem`, and I expect they probably already do or can switch easily. I state this in the new method's comment.

I considered building on `Filterable` and `android.widget.Filter`. That would run matching on a worker thread, but the IATA resolution touches `mIataMap`, a plain `HashMap` that `getView` also uses on the UI thread, and probably goes through a database model. Making that thread-safe would be a larger and riskier change than this list's size calls for. A synchronous setter, called from the UI thread like `refill`, keeps all state changes on one thread.

A test should pin down a few things. An empty filter gives the same count and items as the raw list. Matching is case-insensitive on both name and code, and surrounding spaces are ignored. A match by code works when the name does not match. `refill` with a new list keeps the active filter. Clearing the filter restores all rows. `getItem(0)` under a filter returns the first matching order, not the first order in `mBookingList`.

@@ -18,8 +18,10 @@
 import com.privetra.playstore.database.model.LoungeModel;
 import com.privetra.playstore.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentsBookingAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      * bind.
      */
     private Map<String, String> mIataMap = new HashMap<>();
+
+    /** Lower-cased, trimmed filter text; empty when every booking is shown. */
+    private String mFilterText = "";
+    /** Bookings matching mFilterText, or null when no filter is set. */
+    private List<LBBookingOrder> mFilteredList;
 
     public PaymentsBookingAdapter(Context context, List<LBBookingOrder> bookingList) {
         mContext = context;
@@ -38,29 +45,46 @@
     }
 
     /**
-     * Replaces both context and list, then calls notifyDataSetChanged so the list view asks again
-     * for count and rows. The IATA cache is left as it is.
+     * Replaces both context and list, applies the current filter text to the new list, then calls
+     * notifyDataSetChanged so the list view asks again for count and rows. The IATA cache is left
+     * as it is.
      */
     public void refill(Context context, List<LBBookingOrder> bookingList) {
         mContext = context;
         mBookingList = bookingList;
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only bookings whose lounge name or airport IATA code contains filterText, ignoring
+     * case. Null or blank text shows every booking again. While a filter is set, positions passed
+     * to getItem and getView refer to the filtered rows, not to mBookingList.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText != null ? filterText.trim().toLowerCase(Locale.US) : "";
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mBookingList != null ? mBookingList.size() : 0;
+        List<LBBookingOrder> list = getDisplayedList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBookingList != null ? mBookingList.get(position) : null;
+        List<LBBookingOrder> list = getDisplayedList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mBookingList != null ? mBookingList.get(position).hashCode() : 0;
+        List<LBBookingOrder> list = getDisplayedList();
+        return list != null ? list.get(position).hashCode() : 0;
     }
 
     @Override
@@ -83,10 +107,10 @@
             v.setTag(viewHolder);
         }
 
-        LBBookingOrder bookingOrder = mBookingList.get(position);
+        LBBookingOrder bookingOrder = getDisplayedList().get(position);
         // The "data" entry is read into the order's data field on each bind, before the null check
         // below.
-        bookingOrder.data = (Map)bookingOrder.get("data");
+        readData(bookingOrder);
 
         viewHolder = (ViewHolder)v.getTag();
 
@@ -98,25 +122,77 @@
         if (bookingOrder != null) {
             viewHolder.textViewName.setText((String)bookingOrder.data.get("loungeName"));
             viewHolder.textViewDescription.setText(bookingOrder.getReservationDate());
-            String loungeId = (String)bookingOrder.data.get("loungeId");
-            // A cached code skips getLounge and getAirport; a second booking at the same lounge id
-            // reads the code stored by the first.
-            if (mIataMap.containsKey(loungeId)) {
-                viewHolder.textViewIconName.setText(mIataMap.get(loungeId));
+            String iata = resolveIata(bookingOrder);
+            if (iata != null) {
+                viewHolder.textViewIconName.setText(iata);
             }
-            else {
-                LoungeModel lounge = bookingOrder.getLounge();
-                if (lounge != null) {
-                    AirportModel airport = lounge.getAirport();
-                    if (airport != null) {
-                        viewHolder.textViewIconName.setText(airport.iata);
-                        mIataMap.put(loungeId, airport.iata);
-                    }
-                }
+        }
+
+        return v;
+    }
+
+    private List<LBBookingOrder> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mBookingList;
+    }
+
+    /**
+     * Rebuilds mFilteredList from mBookingList and mFilterText; leaves it null when there is no
+     * list or no filter text.
+     */
+    private void applyFilter() {
+        if (mBookingList == null || mFilterText.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+
+        List<LBBookingOrder> filtered = new ArrayList<>();
+        for (LBBookingOrder bookingOrder : mBookingList) {
+            if (bookingOrder != null && matchesFilter(bookingOrder)) {
+                filtered.add(bookingOrder);
             }
         }
-
-        return v;
+        mFilteredList = filtered;
+    }
+
+    /** Checks the lounge name first, so the airport is only looked up when the name misses. */
+    private boolean matchesFilter(LBBookingOrder bookingOrder) {
+        readData(bookingOrder);
+
+        String loungeName = (String)bookingOrder.data.get("loungeName");
+        if (loungeName != null && loungeName.toLowerCase(Locale.US).contains(mFilterText)) {
+            return true;
+        }
+
+        String iata = resolveIata(bookingOrder);
+        return iata != null && iata.toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    /** Reads the order's "data" entry into its data field. */
+    private static void readData(LBBookingOrder bookingOrder) {
+        bookingOrder.data = (Map)bookingOrder.get("data");
+    }
+
+    /**
+     * Returns the IATA code of the booking's lounge airport, or null when the lounge or its
+     * airport is not found. Expects the order's data field to be read already.
+     */
+    private String resolveIata(LBBookingOrder bookingOrder) {
+        String loungeId = (String)bookingOrder.data.get("loungeId");
+        // A cached code skips getLounge and getAirport; a second booking at the same lounge id
+        // reads the code stored by the first.
+        if (mIataMap.containsKey(loungeId)) {
+            return mIataMap.get(loungeId);
+        }
+
+        LoungeModel lounge = bookingOrder.getLounge();
+        if (lounge != null) {
+            AirportModel airport = lounge.getAirport();
+            if (airport != null) {
+                mIataMap.put(loungeId, airport.iata);
+                return airport.iata;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
